When a page has more than seven chart points, the line chart is zoomed so that only about a week fits, and it opens on the oldest readings. Users mostly want the latest consumption, so pages need a way to open a long series at its newest end.

In initData the chart is zoomed whenever charDataMap holds more than seven entries: setScaleMinima(days/7f, 1f) makes only about seven points fit across the width. Nothing then moves the viewport, so the chart opens with its left edge at x = 0, the first key in dateKeys. For a month-long map with 30 keys, the visible part is roughly keys 0 to 6, and the newest reading is off screen. The user has to swipe across the whole series to reach today's value.

The x values are the indices into dateKeys, so the newest point sits at x = dateKeys.size() - 1. After chart.setData(data) I can call chart.moveViewToX with that index. The chart library moves the left edge of the viewport there but clamps the translation to the content, so in practice the view scrolls as far right as it can and the last key lands at the right edge. I considered changing how the scale minima are set or reversing the key order. Reversing would flip the date axis, and DateAxisValueFormatter reads dateKeys by index, so that would break the labels. Moving the viewport after the data is in place leaves the entries, data sets and labels exactly as they are.

I make this an opt-in flag, a public boolean that defaults to false, plus a chaining setter. Then HomeFragment, which builds pages with new HomeViewpagerFragment(consumptionInfo), can enable it without a new constructor, and existing pages behave the same until someone turns it on. The scroll runs only when days > 7. At seven or fewer points the branch above already calls fitScreen and everything is visible, so there is nothing to scroll. An empty map gives days = 0 and never reaches the scroll.

Example: a map with 30 keys and the flag on. Today the chart opens at about x = 0..6. With the change it opens at about x = 23..29. With 5 keys, the result is identical with or without the flag. A test should check that, with the flag on and more than seven keys, the chart's lowest visible x is greater than 0 after initData. It should also check that the formatter at index 0 still yields an MM-dd label.

@@ -93,6 +93,20 @@
      * initData return without filling any view.
      */
     public HomeViewpagerFragment() {}
+
+    /**
+     * When true and the series has more than seven points, the chart opens scrolled to the
+     * newest key instead of the oldest. Defaults to false.
+     */
+    public boolean showLatestFirst = false;
+
+    /**
+     * Opens long series at their newest points. Set it before initData runs.
+     */
+    public HomeViewpagerFragment setShowLatestFirst(boolean showLatestFirst){
+        this.showLatestFirst = showLatestFirst;
+        return this;
+    }
 
     @Override
     public void initData() {
@@ -182,6 +196,11 @@
             LineData data = new LineData(dataSets);
             chart.getXAxis().setCenterAxisLabels((false));
             chart.setData(data);
+            // Only a zoomed series (more than seven points) needs scrolling; the viewport is
+            // clamped to the content, so the last key ends up at the right edge.
+            if(showLatestFirst&&days>7){
+                chart.moveViewToX(dateKeys.size()-1);
+            }
         }
     }
 
